Let callers decide how a failed answer from the driver service reaches them. Today a refused location post, truck arrive/depart update or truck update always ends the stream with an error, so the answer itself is lost and a caller chaining several updates stops at the first refusal. Submitting BOL details does the opposite: a refusal arrives as an ordinary answer, easily mistaken for success. For each of these calls a caller should be able to ask for either behaviour. Callers that ask for nothing, Kotlin or Java, must keep exactly what they get now.

The three calls that check success do so in a fixed way. When the answer's success flag is set, the flatMap step re-emits it with Flowable.just; otherwise the step throws, and the subscriber gets onError. For the two truck calls the thrown ApiException carries code 403 and the answer's message, and the rest of the SkynetBaseResponse goes no further. The caller has no say in this.

That is a sound default for a single update. It is awkward when several updates form one chain, because onError is terminal: one refusal stops everything after it unless the caller wraps each inner call in its own error recovery. That recovery also has to separate a refusal by the service from a transport failure, a distinction the success flag already draws before the exception replaces it.

submitBol has the reverse gap. It returns the service's Flowable directly, so an answer with success false arrives through onNext like any other. A caller that forgets to read the flag treats a refused BOL as stored. The return type is the same SkynetBaseResponse the truck calls use, so the same check fits it without knowing anything new about the answer.

I want one option with the same meaning on all of these calls: a boolean named passFailures. On means a failed answer is delivered as an item; off means it ends the stream with the exception. The name describes what happens to the failed answer, so it reads the same whichever default a method has. A second set of method names would be the alternative, but the location and arrive/depart calls already exist under two names each, and doubling those again would make the class harder to use.

The defaults differ on purpose. The location and truck calls default to false, because they throw today. submitBol defaults to true, because it passes everything today. A uniform default would look neater but would silently change what some caller receives. The load submit code, for example, calls updateTruck with just a request and subscribes on the io scheduler; it has to go on getting an error for a refusal. I state the odd default in the comments so that nobody evens it out later by accident.

Take updateTruck with an answer whose success is false and whose message is "Truck inactive". Under the present code the condition fails, the else branch throws, and the subscriber sees onError with an ApiException holding code 403 and that text. With the new option left alone, success is false and passFailures is false, so the same exception is thrown. With passFailures set to true, the condition holds, the subscriber gets the answer itself through onNext, success still false and the message intact, and the stream then completes normally.

For submitBol with a refused answer the picture is mirrored. Now the subscriber gets onNext with success false. Called with two arguments, it still does, since passFailures is true and the check re-emits the response. Called with passFailures = false, it gets onError with code 403 and the answer's message. An answer with success true goes through onNext in every combination, because the flag alone satisfies the condition.

The two truck calls hold identical bodies in their flatMap steps, and submitBol would need a third copy. I would rather have one private function that takes the response and the option and either returns Flowable.just or throws. It is called inside the flatMap lambda, so a throw there still becomes onError exactly as an inline throw does; it never escapes to the code that builds the Flowable. The location call keeps its own branch: its answer is an OCLocationUpdateResponse, not a SkynetBaseResponse, and widening one condition is simpler than making the shared function generic over two unrelated answers.

Signatures need some care. A Kotlin default argument keeps existing Kotlin call sites compiling, but a Java caller would see only the longer parameter list. The class probably has Java callers, or may gain some, so I put @JvmOverloads on each method that takes the option; that keeps the present parameter lists available to them. The option goes last everywhere, so positional arguments keep their meaning.

The option only concerns answers that say they failed. A network error or an HTTP failure raised by the service's own Flowable never reaches the flatMap lambda, so it still arrives as onError whatever the caller chose. That is the distinction a chaining caller needs: a refusal can be noted and skipped, while a lost connection can still stop the run. I do not extend the option to the disclaimer call, whose comment already says a failure becomes an ApiException; its check sits in a mapper that takes no option, and changing that would reach beyond this class.

The two delegating methods, updateOCLocation and updateTruckArriveDepart, have to take the option and hand it on. If only the names ending in 2 offered it, the pair would stop being equivalent, and a caller on the plain name would have to switch just to reach the behaviour. The comments need mending too: the location method says it lets through only successful answers, and the opening comment describes the failure path as unconditional. Both become false once the option exists.

Tests should pin the defaults first: a false success flag gives an ApiException with code 403 from updateTruck, and a plain item from submitBol, with no option passed. Then the opposite setting on each, checking that the emitted answer is the same object the service produced. A case through each delegating name guards against the argument being dropped on the way. Last, an error raised by a stubbed service with passFailures on should still reach onError, so the option never grows into swallowing real failures.

@@ -2,7 +2,9 @@
  * Gives one shared instance a set of RxJava calls against two Retrofit services, the OC driver
  * service and the skynet service. Each method returns the service's Flowable, in most cases
  * followed by a flatMap step. The success-checking steps throw an ApiException with code 403 on a
- * failed answer, and that exception reaches the subscriber as onError. The OC arrive, depart and
+ * failed answer, and that exception reaches the subscriber as onError. The location, truck and BOL
+ * calls take a passFailures option that delivers the failed answer as an ordinary item instead;
+ * only the BOL call has it on by default. The OC arrive, depart and
  * request-assignment steps pass every answer through. Nothing is cached or stored here, and no
  * scheduler is chosen here.
  */
@@ -49,12 +51,15 @@
 
     /**
      * Posts the driver location for one carrier and order, and lets through only answers whose
-     * success flag is set.
+     * success flag is set. With passFailures on, a failed answer is let through as well, for a
+     * caller that reads the flag itself.
      */
+    @JvmOverloads
     fun updateOCLocation2(
         carrierId: String,
         orderId: String,
-        request: OCLocationUpdateRequest
+        request: OCLocationUpdateRequest,
+        passFailures: Boolean = false
     ): Flowable<OCLocationUpdateResponse> {
         // Logged when the method is called, not when the returned Flowable is subscribed, so one
         // Flowable subscribed twice still logs once.
@@ -63,7 +68,7 @@
             .updateOCDriverLocation(carrierId, orderId, request)
             .flatMap { response ->
 
-                if (response.success) {
+                if (response.success || passFailures) {
                     Flowable.just(response)
                 } else {
                     // Throwing in flatMap ends the stream with onError carrying this exception,
@@ -77,41 +82,39 @@
     }
     /**
      * Applies the same success check as updateOCLocation2 to truck arrive or depart updates, but
-     * uses the answer's single message field.
+     * uses the answer's single message field. The passFailures option works the same way here.
      */
-    fun updateTruckArriveDepart2(request: TruckArriveDepartRequest): Flowable<SkynetBaseResponse> {
+    @JvmOverloads
+    fun updateTruckArriveDepart2(request: TruckArriveDepartRequest, passFailures: Boolean = false): Flowable<SkynetBaseResponse> {
         return ApiClient.skynetApiService()
             .updateTruckArriveDepart(request)
-            .flatMap { response ->
-                if (response.success) {
-                    Flowable.just(response)
-                } else {
-                    throw ApiException(
-                        ErrorCode.API_ERROR_CODE.apply { code = 403 },
-                        response.message
-                    )
-                }
-            }
+            .flatMap { response -> checkBaseResponse(response, passFailures) }
     }
 
     /**
      * Applies the same check to truck updates: a failed answer ends the stream with an
-     * ApiException whose code is 403.
+     * ApiException whose code is 403, unless passFailures is on and the answer is emitted as it
+     * came.
      */
-    fun updateTruck(request: TruckUpdateRequest): Flowable<SkynetBaseResponse> {
+    @JvmOverloads
+    fun updateTruck(request: TruckUpdateRequest, passFailures: Boolean = false): Flowable<SkynetBaseResponse> {
         return ApiClient.skynetApiService()
             .truckUpdate(request)
-            .flatMap { response ->
-                if (response.success) {
-                    Flowable.just(response)
-                } else {
-                    throw ApiException(
-                        ErrorCode.API_ERROR_CODE.apply { code = 403 },
-                        response.message
-                    )
-                }
-            }
+            .flatMap { response -> checkBaseResponse(response, passFailures) }
     }
+
+    /** Re-emits a successful answer, and a failed one only with passFailures on; otherwise throws. */
+    private fun checkBaseResponse(response: SkynetBaseResponse, passFailures: Boolean): Flowable<SkynetBaseResponse> {
+        if (response.success || passFailures) {
+            return Flowable.just(response)
+        }
+        // Called inside flatMap, so this reaches the subscriber as onError.
+        throw ApiException(
+            ErrorCode.API_ERROR_CODE.apply { code = 403 },
+            response.message
+        )
+    }
+
     // The OC dashboard's calls (app.assignment.ui.AssignmentViewModel)
 
     /** POST /api/oc-driver/{origin-arrive|destination-arrive}/ */
@@ -122,9 +125,15 @@
     fun ocDepart(type: String, assignment: DBOCAssignment): Flowable<OCDepartResponse> =
         ApiClient.ocDriverApiService().ocDepart(type, assignment).flatMap(OCDepartMapper)
 
-    /** PUT api/sand-tickets/update/{sandTicketID}/ (BOL number and weight of the ticket) */
-    fun submitBol(request: BolRequest, sandTicketId: String): Flowable<SkynetBaseResponse> =
+    /**
+     * PUT api/sand-tickets/update/{sandTicketID}/ (BOL number and weight of the ticket). Unlike the
+     * truck calls, a failed answer is passed through by default; with passFailures off it becomes
+     * an ApiException.
+     */
+    @JvmOverloads
+    fun submitBol(request: BolRequest, sandTicketId: String, passFailures: Boolean = true): Flowable<SkynetBaseResponse> =
         ApiClient.ocDriverApiService().submitBOLInfo(request, sandTicketId)
+            .flatMap { response -> checkBaseResponse(response, passFailures) }
 
     /** POST /api/carrier/{carrier_id}/driver-disclaimer/; a failure answer becomes an ApiException. */
     fun updateDisclaimerStatus(carrierId: String, request: DisclaimerStatusRequest): Flowable<DisclaimerStatusResponse> =
@@ -141,14 +150,16 @@
     /**
      * Delegates straight to updateOCLocation2, so both names share its logging and success check.
      */
-    fun updateOCLocation(carrierId: String, orderId: String, request: OCLocationUpdateRequest): Flowable<OCLocationUpdateResponse> =
-        updateOCLocation2(carrierId, orderId, request)
+    @JvmOverloads
+    fun updateOCLocation(carrierId: String, orderId: String, request: OCLocationUpdateRequest, passFailures: Boolean = false): Flowable<OCLocationUpdateResponse> =
+        updateOCLocation2(carrierId, orderId, request, passFailures)
 
     /**
      * Delegates straight to updateTruckArriveDepart2, so both names share its success check.
      */
-    fun updateTruckArriveDepart(request: TruckArriveDepartRequest): Flowable<SkynetBaseResponse> =
-        updateTruckArriveDepart2(request)
+    @JvmOverloads
+    fun updateTruckArriveDepart(request: TruckArriveDepartRequest, passFailures: Boolean = false): Flowable<SkynetBaseResponse> =
+        updateTruckArriveDepart2(request, passFailures)
 
     /**
      * Holds a lazily created singleton guarded by double-checked locking.
